The discount dialog gives no sign when the percentage field holds text that is not a number, such as a lone ".". The total simply stops updating, and OK still sends the last value that parsed, which is not what the field shows. Closing the dialog after OK or a cancel button, while it has a parent fragment, also reports an extra cancel to the listener, so the opener can hear two outcomes from one interaction. OK should only be possible while the field holds a valid percentage, and the stale total should look stale. The keyboard's done key should confirm like OK. A dismissal should count as a cancel only when nothing was reported before.

The dialog keeps the discount in mPercentage. It starts as the actualDiscount given to newInstance. A TextWatcher on mEtPercentage then parses the field on every change and calls refreshAmountText. The parse sits inside a try with an empty catch of Exception, so text that Double.parseDouble rejects leaves mPercentage and the displayed final price as they were. The comment above that line describes this behaviour. The OK button's lambda sends mPercentage as it stands, without checking the field.

The result is a mismatch between what the user sees and what gets sent. Take 3 units at 4.50 with a pre-filled 10: the field shows "10" and the total shows 12.15€. If the user deletes the "10" and types ".", the deletion already sets the total to 13.50€, then the parse of "." throws, so the total still reads 13.50€ and OK sends 0, while the field shows ".". The user has no sign that the input was not taken. Nothing disables OK either.

The second weakness is in onDismiss. Any dismissal calls mListener.onCancelClick when a parent fragment exists and a listener is set. It does not check whether OK or a cancel button was already reported. The opener receives the dialog in every callback so that it can dismiss it, and it probably does so in both onOkClick and onCancelClick. In that case a confirmed discount is followed by a cancel, and a cancel button produces two cancels. Whether the parent fragment is present depends on how the opener shows the dialog, probably through a child fragment manager, so I treat the double report as possible rather than certain. In either case the guard has to sit in this class.

I want the field to be the single source of truth while it is valid, with the invalid state visible. I move the reading of the text into a static parsePercentage. It returns 0 for empty text, the parsed value for text that parses and lies between MIN_PERCENTAGE and MAX_PERCENTAGE, and NaN otherwise. onPercentageTextChanged uses that result to set a new mInputValid flag and updates mPercentage only when the value is valid. The old catch kept the previous value, and so does the new code. What changes is that the dialog now knows about the invalid state and shows it. refreshAmountText still writes the same formatted total. It then dims mTvFinalPrice and the OK button to half alpha and disables OK while mInputValid is false. For the "." example, the total stays at 13.50€ but is dimmed, and OK cannot be pressed until the user types a number or clears the field. Clearing the field gives 0, a full 13.50€ and an enabled OK, as before.

I use alpha and setEnabled rather than an error message on the EditText because the file has no string resource for such a message. Hard-coding user-facing text in one language would not fit a file that otherwise takes colors from ContextResourceHelper and layout from resources. mTvHighLighted is looked up in bindView but never written. It could carry a message, but I don't know what the layout already puts there, and overwriting it could destroy designed text, so I leave it alone.

The range check in parsePercentage adds to the input filter and does not replace it. The filter already gets the bounds 0 and 100, and I pass it the same two values through the new int constants, so its behaviour is unchanged. I can't be sure the filter rejects every out-of-range string, so checking the parsed number again is cheap. The NaN check also covers the literal text "NaN", which parseDouble accepts, in case the filter ever lets letters through.

The initial state needs care. mInputValid starts as true and bindView still calls refreshAmountText once before any typing, so the pre-filled discount is shown and OK is enabled exactly as today. I deliberately do not re-parse the pre-filled text at that point. Doing so would replace an actualDiscount like 12.345 with the rounded value from the field, and would turn a negative discount, which leaves the field empty, into 0. Until the user edits the field, OK sends the discount that was passed in, as it does now.

The formatting block that trims trailing zeros moves into a static formatPercentage. It keeps the same rules and the same Locale.US. I write the guard as not greater than zero, so that NaN still yields the empty string, as the original "mPercentage > 0" test did. So 10.0 still gives "10", 12.5 gives "12.5" and 12.34 stays "12.34". After setText I put the cursor at the end of the pre-filled value and set the IME action to done. An editor action listener calls the same deliverOk method as the button, so the done key does nothing while the field is invalid and confirms otherwise. It returns true for the done action only, so other actions keep their default handling.

For the outcome reporting, I add mResultDelivered. deliverOk sets it when it calls onOkClick, and deliverCancel sets it for both cancel controls. onDismiss reports a cancel only while the flag is still false, and then sets it. I do not use the flag to block repeated OK or cancel presses. If an opener ever keeps the dialog open after onOkClick, for example to reject a value, a second OK still reaches it as it does today. The only thing suppressed is the cancel that a dismissal adds after an outcome was already reported. A back press or a tap outside, with nothing reported yet, still counts as a cancel under the same parent-fragment and listener conditions.

The retained-instance handling in onDestroyView is untouched. It clears the dismiss message so that tearing down the view does not fire the dismiss callback at all, which fits the new flag. A recreated instance still has no listener and closes in onViewCreated before bindView, so none of the new paths run without a listener. The class-level comment describes OK as sending the last parsed value and every dismissal as a cancel. Both become false, so I rewrite it, along with the comments on mPercentage, on the filter and inside the watcher.

Callers need no changes. newInstance keeps its signature, the listener interface is unchanged, and opening the dialog and waiting for it to close behave as before. The one difference an opener can notice is the missing extra onCancelClick after onOkClick or after a cancel button, when the dialog has a parent fragment.

A test should cover three things. First, typing "." after a valid value disables OK and leaves the displayed total at the last valid figure. Second, clearing the field re-enables OK with 13.50€ for 3 × 4.50. Third, pressing OK and then dismissing the dialog calls onOkClick once and onCancelClick never, while a back press alone still calls onCancelClick once. A check of the done key pressed on an invalid field, expecting no callback, would complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's name, its line total (quantity times unit price) and an editable discount
- * percentage, and recalculates the discounted total on every edit. OK hands the last parsed
- * percentage to the listener. Both cancel controls report a cancel, and so does a dismissal while
- * a parent fragment is present. newInstance puts its values straight into fields, so an instance
- * rebuilt by the system has no listener and closes itself before bindView runs. bindView must look
- * up the views before refreshAmountText writes to mTvFinalPrice.
+ * percentage, and recalculates the discounted total on every edit. OK, or the keyboard's done
+ * action, hands the percentage to the listener: the discount passed in until the field is edited,
+ * then the field's value. Both are only possible while the field holds a number from 0 to 100 (an
+ * empty field counts as 0); otherwise OK is disabled and the stale total is dimmed. Both cancel
+ * controls report a cancel. A dismissal while a parent fragment is present reports a cancel only
+ * if no OK or cancel was reported before. newInstance puts its values straight into fields, so an
+ * instance rebuilt by the system has no listener and closes itself before bindView runs. bindView
+ * must look up the views before refreshAmountText writes to mTvFinalPrice and mBtOk.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +55,24 @@
     private EditText mEtPercentage;
     private int mQuantity;
     private double mPrice;
-    /**
-     * Starts as the discount already applied and then follows the text field; an empty field
-     * counts as 0.
+    /** Bounds for the percentage, used by the input filter and when the field's text is read. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Starts as the discount already applied and then follows the text field while it holds a
+     * valid percentage; an empty field counts as 0.
      */
     private double mPercentage = 0;
+    /**
+     * Whether the field's current text is a valid percentage; while false, OK is disabled and
+     * mPercentage still holds the last valid value.
+     */
+    private boolean mInputValid = true;
+    /**
+     * Set once an OK or cancel has been passed to the listener, so that the dismissal that usually
+     * follows is not reported as a further cancel.
+     */
+    private boolean mResultDelivered = false;
     private String mProductName;
     TextView mTvHighLighted;
 
@@ -104,29 +121,16 @@
         mEtPercentage = (EditText) view.findViewById(R.id.et_percentage);
 
         // MoneyValueFilter from CreateExpenseFragment is given the bounds 0 and 100 for what may
-        // be typed.
-        mEtPercentage.setFilters(new InputFilter[]{new CreateExpenseFragment.MoneyValueFilter(0,100)});
+        // be typed; parsePercentage checks the same bounds again when the text is read.
+        mEtPercentage.setFilters(new InputFilter[]{new CreateExpenseFragment.MoneyValueFilter(MIN_PERCENTAGE, MAX_PERCENTAGE)});
         int color = ContextResourceHelper.getPrincipalColor(getContext());
         mBtOk.setBackgroundColor(color);
         mTvTitle.setTextColor(color);
 
-        // Only a positive discount is written into the field; 0 or less leaves it empty.
-        String discountPercentageS = "";
-        if (mPercentage > 0) {
-            // Locale.US forces a dot as the decimal separator, which Double.parseDouble in the
-            // watcher can read back.
-            discountPercentageS =  String.format(Locale.US,"%.2f",mPercentage);
-            String discountPercentageS1 = String.format(Locale.US,"%.1f",mPercentage);
-            // Trailing zeros are trimmed: 10.0 gives "10.00", which becomes "10"; 12.5 gives
-            // "12.50", which equals "12.5" + "0" and becomes "12.5"; 12.34 stays "12.34".
-            if (discountPercentageS.endsWith(".00")) {
-                discountPercentageS = discountPercentageS.replace(".00","");
-            } else if (discountPercentageS.equals(discountPercentageS1 + "0")){
-                discountPercentageS = discountPercentageS1;
-            }
-        }
-
-        mEtPercentage.setText(discountPercentageS);
+        mEtPercentage.setText(formatPercentage(mPercentage));
+        // The cursor goes after the pre-filled value so typing extends or corrects it.
+        mEtPercentage.setSelection(mEtPercentage.getText().length());
+        mEtPercentage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvName.setText(mProductName);
         // The undiscounted line total, for example 3 × 4.50 shown as "13.50€".
         mTvPrice.setText(String.format(Locale.US,"%.2f\u20ac", mQuantity * mPrice));
@@ -145,31 +149,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text that does not parse, such as a lone ".", throws; the catch then keeps
-                    // the previous mPercentage and the displayed total.
-                    mPercentage = s.toString().length() > 0 ? Double.parseDouble(s.toString()) : 0;
-                    refreshAmountText();
-                } catch (Exception e) {
-
-                }
+                // Text that is no valid percentage, such as a lone ".", keeps the previous
+                // mPercentage and its total, but disables OK until the field is valid again.
+                onPercentageTextChanged(s.toString());
             }
         });
 
         // Shows the total with the pre-filled discount before the user types anything.
         refreshAmountText();
 
-        // Sends whatever mPercentage holds, which is the last text that parsed or the initial
-        // discount.
-        mBtOk.setOnClickListener(v -> mListener.onOkClick(ApplyOrderLineDiscountDialog.this, mPercentage));
-        mBtCancel.setOnClickListener(v -> mListener.onCancelClick(ApplyOrderLineDiscountDialog.this));
-        mIvCancelBig.setOnClickListener(v -> mListener.onCancelClick(ApplyOrderLineDiscountDialog.this));
+        // The keyboard's done action confirms like OK; other actions keep their default handling.
+        mEtPercentage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            deliverOk();
+            return true;
+        });
+
+        // Sends mPercentage, which is the field's value or, before any edit, the initial
+        // discount; OK is disabled while the field is invalid.
+        mBtOk.setOnClickListener(v -> deliverOk());
+        mBtCancel.setOnClickListener(v -> deliverCancel());
+        mIvCancelBig.setOnClickListener(v -> deliverCancel());
 
     }
 
     private void refreshAmountText() {
         // Worked example: 3 × 4.50 × (100 − 10) / 100 = 12.15, shown as "12.15€".
         mTvFinalPrice.setText(String.format(Locale.US,"%.2f\u20ac", mQuantity * mPrice * (100 - mPercentage) / 100));
+        // While the field holds no valid percentage, the total above belongs to the last valid
+        // one, so it is dimmed and OK cannot send it.
+        mTvFinalPrice.setAlpha(mInputValid ? 1f : 0.5f);
+        mBtOk.setEnabled(mInputValid);
+        mBtOk.setAlpha(mInputValid ? 1f : 0.5f);
+    }
+
+    private void onPercentageTextChanged(String text) {
+        double parsed = parsePercentage(text);
+        mInputValid = !Double.isNaN(parsed);
+        if (mInputValid)
+            mPercentage = parsed;
+        refreshAmountText();
+    }
+
+    /**
+     * Reads the field's text as a percentage; empty text is 0. Returns NaN for text that does not
+     * parse, such as a lone ".", or whose value lies outside 0 to 100.
+     */
+    private static double parsePercentage(String text) {
+        if (text.length() == 0)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Text for the percentage field: empty unless the discount is positive, otherwise two
+     * decimals with trailing zeros trimmed.
+     */
+    private static String formatPercentage(double percentage) {
+        if (!(percentage > 0))
+            return "";
+        // Locale.US forces a dot as the decimal separator, which parsePercentage can read back.
+        String twoDecimals = String.format(Locale.US, "%.2f", percentage);
+        String oneDecimal = String.format(Locale.US, "%.1f", percentage);
+        // 10.0 gives "10.00", which becomes "10"; 12.5 gives "12.50", which equals "12.5" + "0"
+        // and becomes "12.5"; 12.34 stays "12.34".
+        if (twoDecimals.endsWith(".00"))
+            return twoDecimals.replace(".00", "");
+        if (twoDecimals.equals(oneDecimal + "0"))
+            return oneDecimal;
+        return twoDecimals;
+    }
+
+    /** Passes the current percentage to the listener unless the field holds an invalid value. */
+    private void deliverOk() {
+        if (!mInputValid)
+            return;
+        mResultDelivered = true;
+        mListener.onOkClick(ApplyOrderLineDiscountDialog.this, mPercentage);
+    }
+
+    private void deliverCancel() {
+        mResultDelivered = true;
+        mListener.onCancelClick(ApplyOrderLineDiscountDialog.this);
     }
 
     @Override
@@ -180,11 +250,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, such as back or a tap outside, is reported as a cancel, but only when a
-        // parent fragment exists and a listener is set.
+        // A dismissal, such as back or a tap outside, is reported as a cancel, but only when a
+        // parent fragment exists, a listener is set and no OK or cancel was reported before.
         super.onDismiss(dialog);
         hideKeyboard();
-        if (getParentFragment() != null && mListener != null) {
+        if (getParentFragment() != null && mListener != null && !mResultDelivered) {
+            mResultDelivered = true;
             mListener.onCancelClick(this);
         }
     }
